Pressing the same letter several times in the column selector does nothing after the first press. The keys pile up into a prefix like "AA" that matches no display name, so the selection stays put. Users expect repeated presses of one letter to step through the columns whose names start with that letter, wrapping around at the end, as most lists do.

Today `keyTyped` appends every typed character to a buffer that is only cleared after 750 ms without a key. It takes the first selected row as the start index and calls `_findItem` with the whole buffer. `_findItem` upper-cases both the search text and each display name with the component's locale, scans from the start index to the end, then wraps to the beginning. A match is applied only when it differs from the current row. So a quick second press of the same letter builds a doubled prefix, and unless some name really begins with two of that letter, `_findItem` returns -1 and nothing moves. There is no way to reach the second or third column starting with a letter without typing more of its name.

The fix follows the convention used by most list boxes. First try the full accumulated prefix, exactly as now. If it matches nothing and the buffer is just one character repeated, search again for that single character, starting one row past the current one. Trying the full prefix first keeps real multi-letter matches working: a name like "AARDVARK" still wins over cycling when the user types "aa". Starting at `start + 1` is what makes the step move forward. `_findItem` already wraps, so going past the last row lands back at the top with no extra code. I also considered clearing the buffer on repeats, but that would make "aa" unable to match a name that really begins with "AA".

I need one small helper to decide whether the buffer holds a single repeated character. It returns false for a single character, since that case already behaves correctly, and compares characters through `Character.toUpperCase`. That means "a" then "A" also counts as a repeat, which fits the case-insensitive matching in `_findItem`. The start index cannot exceed the last row, so `start + 1` is at most the column count. With that value the first loop of `_findItem` runs zero times and the wrap-around loop covers every row. If only one name starts with the letter, the wrapped search finds the current row again. The existing `match != index` test then leaves the selection alone. The comments in `keyTyped` about starting at the current row and leaving the selection unchanged on no match still hold.

For example, take display names "Name", "Address", "Age", "Amount" at rows 0 to 3, with row 1 selected. Typing "a" searches "A" from 1 and finds 1, so nothing changes, now and after the change. A quick second "a" searches "AA". Today that returns -1 and the selection stays on "Address". With the change, the fallback searches "A" from row 2 and selects "Age". A third "a" selects "Amount", and a fourth wraps around to "Address".

A test should pin down several things. It should cover cycling forward through same-letter names, and wrap-around past the last row. It should check that a genuine doubled prefix is preferred over cycling. It should check that a mixed prefix like "ab" with no match still leaves the selection alone. It should check that a pause longer than the type-ahead time still restarts the buffer.

@@ -74,6 +74,24 @@
   }//_getBuffer()
 
 
+  /**  Returns true if the string holds more than one character and every character is the same
+   *   key, ignoring case.  */
+  private static boolean _isRepeatedChar(String text)
+  {
+    if (text.length() < 2)
+      return false;
+
+    char first = Character.toUpperCase(text.charAt(0));
+    for (int i = 1; i < text.length(); i++)
+    {
+      if (Character.toUpperCase(text.charAt(i)) != first)
+        return false;
+    }//for
+
+    return true;
+  }//_isRepeatedChar()
+
+
   /**  Stores the current system time.  */
   private void _storeTime()
   {
@@ -104,7 +122,17 @@
 
     // The search starts at the current row itself, so extending the prefix keeps the selection
     // while the current name still matches.
-    int match = _findItem((index == -1) ? 0 : index, buffer.toString());
+    String prefix = buffer.toString();
+    int start = (index == -1) ? 0 : index;
+    int match = _findItem(start, prefix);
+
+    // When the same key is pressed repeatedly and no display name starts with the repeated
+    // characters, step to the next display name after the current row that starts with that
+    // single character. The search wraps back to the first row.
+    if ((match == -1) && _isRepeatedChar(prefix))
+    {
+      match = _findItem(start + 1, prefix.substring(0, 1));
+    }//if
 
     // Reselect only when the match moved. No match leaves the selection unchanged.
     if ((match != -1) && (match != index))
